When the pay amount page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the pay mode the user chose in the picker and the amount they tapped. The mode falls back to the launching intent's value, usually 0, and the titles stop matching. The page should keep the chosen mode, its titles and the selected amount across recreation.

Today `init` always sets `payMode` from the launching intent's "PAY_MODE" extra, defaulting to 0. It ignores the `savedInstanceState` it is given, except for handing it to `super.init`. A mode picked later in the pay-mode picker lives only in the `payMode` field. It is applied to the titles by `refreshTitles` from `onActivityResult`. The amount the user tapped lives only in `productId`. Nothing writes either value into the instance state. When the activity is recreated, both are lost. The titles also go back to whatever the layout holds, because `refreshTitles` is never called from `init`.

Take an example where the intent has no mode and the user picks 1011. Before recreation, `payMode` is 1011, the titles show the qihoo360 strings and the page type is 9. After recreation, `payMode` is 0 and `productId` is null. A tap on submit opens the picker again instead of sending the deposit. If the user then leaves the picker, `resultCode == 0 && payMode == resultCode` holds and the whole page finishes. With the change, the recreated page has `payMode` 1011 and the same `productId`. It calls `refreshTitles`, so the qihoo360 title returns, the subtitle is cleared and the page type is set to 9 again. A submit tap now goes straight to `sendRechargeRequest`, and backing out of a reopened picker matches neither branch, so the mode is kept.

I save `payMode` and `productId` in an `onSaveInstanceState` override and read them back in `init`. I use two private key constants next to that override. Other places could hold these values, but an intent extra or a static field would not survive process death, or would leak across launches. The bundle is the mechanism the framework already passes to `init`. The restore happens after `titleView` and `subtitleView` are looked up, because `refreshTitles` writes to them. It also happens before the user info request, so nothing that runs later sees the stale values.

I retitle only when the restored mode differs from the intent's mode. Today a fresh page whose mode came from the intent never calls `refreshTitles`. Retitling unconditionally would change that first-launch look for recreated pages, and it would pass -1 to `setPageType` for modes outside 1010 and 1011. This rule matches `onActivityResult`, which also retitles only on a change. `getInt` takes the intent's value as its default, so a bundle without the key behaves exactly as before. A null `productId` is restored as null, which is the same as no tap yet. The grid is rebuilt by `showAmountList` on the next reply. The restored id is kept, but no cell is highlighted. That is no different from today, because this page never marks the tapped cell.

A test should recreate the activity after delivering result 1011 with no intent mode and a tapped amount. It should then check that `payMode` is 1011, `productId` is unchanged and the title is the qihoo360 string. A second case should launch with "PAY_MODE" 1010 and recreate without picking, then check that `refreshTitles` is not triggered.

@@ -110,6 +110,22 @@
 	@Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode picked in the pay-mode page and the last tapped amount, so a recreated
+        // page does not fall back to the intent's mode.
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_PRODUCT_ID, productId);
     }
 
     @Override
@@ -265,6 +281,18 @@
         subtitleView = (TextView) findViewById(R.id.tv_pay_amount_subtitle);
         findViewById(R.id.btn_pay_amount_submit).setOnClickListener(submitClickListener);
 
+        // 恢复之前选择的支付方式和金额
+        if (savedInstanceState != null)
+        {
+            payMode = savedInstanceState.getInt(STATE_PAY_MODE, payMode);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            // Like onActivityResult, retitle only when the mode differs from the launching one.
+            if (payMode != getIntent().getIntExtra("PAY_MODE", 0))
+            {
+                refreshTitles();
+            }
+        }
+
         // 首先获取当前的余额数据
         sendRequest(new GetUserInfoRequest("", handler));
         showLoading(rootView, 0);
